The tests for collected barter goods cover too little. Today they check one collected item being deleted, and one pull-up that brings a second page of one item. Nothing checks that deleting while managing removes only the ticked goods and keeps the rest. Nothing checks that pressing delete with nothing ticked removes nothing. Nothing checks that pulling up past the last page adds no duplicate or empty page. A regression in any of these paths would pass unnoticed. The goods-seeding code is also written inline in one test, which makes further paging or deleting cases awkward to write.

The existing `collectedBarterGoods` test drives the full flow. It launches the detail page, taps `collectionLayout`, opens `ExchangeGoodsFragment`, and checks the single row "九成新故事书". It then posts "MANAGECOLLECTIONS", ticks the row's `check_box`, taps `tv_delete`, and expects zero rows both in place and in a freshly hosted fragment. That proves deletion works when the list holds exactly one item and that one item is ticked. It cannot tell apart a delete that removes the ticked goods from one that clears the whole list, because with a single ticked row both give zero.

`moreCollectedBarterGoods` creates nine goods through `easyGoodsCreate`, each with a temporary png and a `RequestParam` carrying name, content and type_id. It then collects every record in `ApiServer.records("egoods")` through `collectAdd` with resourcetypeid "11". Its comment says that, together with the two seeded goods, this gives a page of 10 and a page of 1. It checks 10 rows, pulls up, waits for more than 10, and checks 11. It stops there. It does not check that the eleventh row is a new good rather than a repeat. It does not check what happens on a further pull-up, when the server has nothing left.

I see three holes. The first is a partial delete: ticking one of several goods must leave the others, in the open list and after reopening. The second is a delete with nothing ticked, which must leave everything. The third is the end of paging: pulling up after the last page must add no rows, and no good may be listed twice. All three rest on paging and managing state that the fragment keeps. An off-by-one in the page index, or a delete that sends every id, would break them.

Those cases need the same seeding that `moreCollectedBarterGoods` writes inline. Copying the two loops into each new test would repeat about fifteen lines three times. So I move them into two private helpers. `createGoods(int count)` makes one temp picture and creates `count` goods named "旧物" plus the index, exactly as the loop does today. `collectAllGoods()` collects every egoods record. `moreCollectedBarterGoods` then calls `createGoods(9)` and `collectAllGoods()`, and what it sends to the server stays the same as now. I keep the comment about the page of 10 and the page of 1 next to the call, since it explains the number 9.

I also considered seeding through the detail page, as `collectedBarterGoods` does with `FreeThingDetailActivity.launch(host, "1")`. It exercises the real collect button, but it needs the id of every good and one activity per good. The direct `collectAdd` call is already used in this file for bulk collection, so the helpers keep to it. `collectedBarterGoods` stays as it is and keeps covering the button path.

To check that no good is listed twice, I add a helper `goodNames(RecyclerView)`. It reads `tv_good_name` from every row with `rowText` into a `HashSet` and returns the set. If the set has the same size as the row count, the rows are distinct. The names are distinct by construction: "旧物1" through "旧物9" plus the two seeded goods. This needs the `HashSet` and `Set` imports. I keep the helper non-static, because `rows` and `rowText` are probably instance helpers of the base test case.

For the sharpened `moreCollectedBarterGoods`, the new final check is that `goodNames(rv).size()` is 11 after the second page arrives. Under the present lines, a fragment that appended page 1 again would show 20 rows and fail the existing check of 11. But a fragment that, say, re-appended the last item of page 1 instead of fetching page 2 would show 11 rows and pass. Under the new lines that case gives a set of 10 names and fails.

The new `noPageAfterTheLast` test seeds the same eleven goods, pulls up once, and waits for the second page as the existing test does. It then pulls up again and settles for 500 ms. It expects still 11 rows with 11 distinct names. If the fragment asked for a third page and the server answered with the first page again, which a page index that wraps would do, the list would grow to 21. The test catches that. I use `settle` rather than `waitFor` for the second pull, because the expected outcome is that nothing arrives, and a wait for a condition that never becomes true would only time out.

The new `deletingKeepsTheUntickedGoods` test collects only the two seeded goods, so the list shows 2 rows. It reads the name of row 1 before managing. It posts "MANAGECOLLECTIONS", ticks row 0, and deletes. It then expects one row whose name is the remembered one, and the same in a freshly hosted fragment. The fresh fragment proves the server kept the other collection, not just the adapter. Remembering the name rather than hard-coding it keeps the test independent of the order in which the seeded goods come back.

The new `deletingNothingTickedKeepsAll` test collects the two seeded goods, enters manage mode, and taps `tv_delete` without ticking. It expects 2 rows in place and 2 in a new fragment. A delete that sends every id, or a list that empties itself on delete whatever the ticks, would give 0 here.

There are edge cases in the seeding. `createGoods` is only called with 9. The loop runs from 1 to `count` inclusive, as the present loop runs from 1 to 9, so the names stay the same. The temp file is created once per call and marked `deleteOnExit`, as now. Both helpers declare `throws Exception`, which keeps the file create and any checked failure from the service calls legal. All the tests that use them already declare it.

The two deleting tests depend on there being exactly two seeded egoods. The existing comment in `moreCollectedBarterGoods` states this, and its arithmetic (9 plus the 2 seeded goods gives 11) depends on it too. So the new tests add no assumption the file does not already make. They also rely on each test starting from a fresh server state, which the base case probably provides, since `collectedBarterGoods` already expects an empty list after its own delete.

The file's header comment lists what it covers, and it ends with "collected barter goods (and their next page)". I extend it to mention the end of paging and deleting only the ticked goods, so it stays true. I also update the doc comment of `moreCollectedBarterGoods` to say that no good comes twice.

Nothing outside this class calls these tests. The helpers are private and nothing is renamed. No check is removed or loosened: the 10 and 11 row counts in `moreCollectedBarterGoods` stay, and one check is added beside them.

@@ -1,5 +1,5 @@
 // Recommended friends, the home course list by subject and the old course comment
-// list, collected barter goods (and their next page).
+// list, collected barter goods (their next page, the end of paging, and deleting only the ticked ones).
 package com.elsavo.aplan.oldhome;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -101,30 +103,100 @@
         assertEquals(0, rows(list(host(new ExchangeGoodsFragment()), R.id.recyclerview)));
     }
 
-    /** Collected barter goods past the first page come on pulling up, after the first ten. */
+    /** Collected barter goods past the first page come on pulling up, after the first ten; none comes twice. */
     @Test
     public void moreCollectedBarterGoods() throws Exception {
         signIn(PUPIL);
+        createGoods(9);   // with the 2 seeded goods, a page of 10 and one of 1
+        collectAllGoods();
+        FragmentHost host = host(new ExchangeGoodsFragment());
+        RecyclerView rv = list(host, R.id.recyclerview);
+        assertEquals(10, rows(rv));
+        pullUp(host.findViewById(R.id.refreshLayout), rv);
+        waitFor("the next page", () -> rows(rv) > 10);
+        assertEquals(11, rows(rv));
+        assertEquals(11, goodNames(rv).size());
+    }
+
+    /** Pulling up once the last page is in brings nothing more, and nothing twice. */
+    @Test
+    public void noPageAfterTheLast() throws Exception {
+        signIn(PUPIL);
+        createGoods(9);
+        collectAllGoods();
+        FragmentHost host = host(new ExchangeGoodsFragment());
+        RecyclerView rv = list(host, R.id.recyclerview);
+        pullUp(host.findViewById(R.id.refreshLayout), rv);
+        waitFor("the next page", () -> rows(rv) > 10);
+        pullUp(host.findViewById(R.id.refreshLayout), rv);
+        settle(500);
+        assertEquals(11, rows(rv));
+        assertEquals(11, goodNames(rv).size());
+    }
+
+    /** Managing deletes only the ticked goods; the others stay, also when the list is opened again. */
+    @Test
+    public void deletingKeepsTheUntickedGoods() throws Exception {
+        signIn(PUPIL);
+        collectAllGoods();
+        FragmentHost host = host(new ExchangeGoodsFragment());
+        RecyclerView rv = list(host, R.id.recyclerview);
+        assertEquals(2, rows(rv));
+        String kept = rowText(rv, 1, R.id.tv_good_name);
+        EventBus.getDefault().post("MANAGECOLLECTIONS");
+        settle(200);
+        ((CheckBox) row(rv, 0).findViewById(R.id.check_box)).performClick();
+        click(host, R.id.tv_delete);
+        assertEquals(1, rows(rv));
+        assertEquals(kept, rowText(rv, 0, R.id.tv_good_name));
+        RecyclerView again = list(host(new ExchangeGoodsFragment()), R.id.recyclerview);
+        assertEquals(1, rows(again));
+        assertEquals(kept, rowText(again, 0, R.id.tv_good_name));
+    }
+
+    /** Deleting while managing with nothing ticked keeps every collected good. */
+    @Test
+    public void deletingNothingTickedKeepsAll() throws Exception {
+        signIn(PUPIL);
+        collectAllGoods();
+        FragmentHost host = host(new ExchangeGoodsFragment());
+        RecyclerView rv = list(host, R.id.recyclerview);
+        EventBus.getDefault().post("MANAGECOLLECTIONS");
+        settle(200);
+        click(host, R.id.tv_delete);
+        assertEquals(2, rows(rv));
+        assertEquals(2, rows(list(host(new ExchangeGoodsFragment()), R.id.recyclerview)));
+    }
+
+    /** Creates further barter goods, each with a picture, named 旧物1, 旧物2 and so on. */
+    private void createGoods(int count) throws Exception {
         File picture = File.createTempFile("goods", ".png");
         picture.deleteOnExit();
-        for (int i = 1; i <= 9; i++) {   // with the 2 seeded goods, a page of 10 and one of 1
+        for (int i = 1; i <= count; i++) {
             RequestParam p = new RequestParam(true);
             p.put("name", "旧物" + i);
             p.put("content", "可交换");
             p.put("type_id", "1");
             SocialApplication.service().easyGoodsCreate(PhotoUtil.getMultipartBody(Collections.singletonList(picture), p)).toBlocking().first();
         }
+    }
+
+    /** Collects every barter good the server holds. */
+    private void collectAllGoods() throws Exception {
         for (JsonObject g : ApiServer.records("egoods")) {
             RequestParam c = new RequestParam(true);
             c.put("resourcetypeid", "11");
             c.put("resourceid", g.get("id").getAsString());
             SocialApplication.service().collectAdd(c).toBlocking().first();
         }
-        FragmentHost host = host(new ExchangeGoodsFragment());
-        RecyclerView rv = list(host, R.id.recyclerview);
-        assertEquals(10, rows(rv));
-        pullUp(host.findViewById(R.id.refreshLayout), rv);
-        waitFor("the next page", () -> rows(rv) > 10);
-        assertEquals(11, rows(rv));
+    }
+
+    /** The names of the listed goods, each once. */
+    private Set<String> goodNames(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(rv); i++) {
+            names.add(rowText(rv, i, R.id.tv_good_name));
+        }
+        return names;
     }
 }
